A malformed expression does not always come back as NaN. "5 div" and "round" both evaluate to 0, and ")^0" evaluates to 1, so a typing mistake can pass for a result. When NaN does come back, nothing tells a broken expression from arithmetic that has no answer, such as 0/0. Every malformed expression should evaluate to NaN, and the parser should be able to say afterwards, in a short text, what is wrong with the input, or that nothing is. Well-formed expressions must keep their present results, and errors must still not throw.

The parser signals a syntax error by returning Double.NaN from the place that notices it. atom() does so for a token it does not expect and for a parenthesis that is not closed, and calculate() does so for leftover input. After that, the NaN is an ordinary operand, and the design counts on it surviving every operation on the way up.

That assumption does not hold for three of the operations used here. Casting NaN to int gives 0, Math.round of NaN gives 0, and Math.pow of anything, NaN included, to the power 0 gives 1. Each of them turns the error marker back into a plain number, and calculate() has no other sign that something went wrong.

Take "5 div". product() holds 5, reads the DIVE token and asks power() for the right operand. atom() finds the end of the input and returns NaN, 5 / NaN is NaN, and the cast to int makes it 0. The end of input follows, so calculate() returns 0.0. "round(2" goes the same way: the missing parenthesis gives NaN and Math.round makes 0 of it. For ")^0" the stray parenthesis becomes NaN in atom(), and Math.pow(NaN, 0) is 1.0.

The second weakness is that NaN has two meanings. "0/0" is well formed and really has no value, while "2+" is unfinished, yet both return the same thing. The caller I know of builds a Parser on a lexer and returns calculate() straight on, so whoever gets the number can only guess which case it is.

Both problems have one cause: the error travels inside the value. So I keep it outside. The parser gets an error field that holds a reason, and calculate() looks at that field last: if a reason is there the result is NaN, whatever number the arithmetic arrived at. No operation can wipe it out, and I do not need to find every Math call that swallows NaN.

The narrower alternative is to guard the cast, the rounding and the power with isNaN checks. That would also change well-formed input: "round(0/0)" gives 0 today, and a guard would make it NaN. It would need remembering for every function that comes later, and it would still not separate "0/0" from "2+". Throwing an exception from atom() would unwind neatly, but the class comment promises NaN instead of an exception, and a caller that returns calculate() directly would suddenly have to catch something.

For the reason to be useful it should say where the value is missing. Every call that ends in atom() comes either at the very start or right after an operator, a sign, a function or an opening parenthesis. If each of those notes itself in a field called last before asking for its operand, atom() can report "value expected after div" for "5 div" and "value expected after *" for "2+3*". When nothing has been noted, the text is "value expected at the start", which covers empty input and ")^0".

For this to be right, every such place has to take part. If the functions left the field alone, "2*sin" would blame the multiplication sign. So all fifteen cases in sign() that apply something to an atom go through a small argument() helper that notes the name and then calls atom(). The default case notes nothing, because it has pushed its token back and whatever was noted before is still what precedes the value. The names in the texts follow the Token constants in lower case; whether the lexer accepts exactly those spellings still has to be checked, but only the wording depends on it.

The other family of errors is a token that follows a complete value and does not belong there. It shows up in two places, at the end of calculate() and where atom() wants the closing parenthesis. Both can push the token back and let one method, rejectToken(), read it again and choose the text. Switching on a fresh nextToken() is what every level except power() already does, so I do not need to hold a token in a variable.

Four answers cover it. The end of input can only get there from an open parenthesis, so it means "missing )". A closing parenthesis can only get there from the top level, so it has no partner. A ^ gets its own text, since power() takes just one: "2^3^2" is NaN today and stays so, but telling the user that an operator is expected when an operator is standing there would be misleading. Anything else, such as the 3 in "2 3", means an operator is missing.

One mistake often causes more. After a failure the levels above keep reading, as they do now, and may stumble again over what is left. fail() therefore keeps only the first reason, which is the one nearest the actual mistake. For "(2+" atom() first reports that a value is missing after +, and the unclosed parenthesis noticed afterwards does not replace that. I leave the reading order alone and do not stop early, since each level moves on through the tokens as before.

Well-formed input never calls fail(), so error stays null and calculate() returns the computed value untouched. "2+3*4" is 14 before and after. "0/0" is NaN before and after, now with a null error, and that is exactly how it can be told apart from "2+". "sqrt(-1) div 2" keeps its 0: it is an odd answer, but a matter of what div does with NaN and not of syntax, so I do not touch it here. I do add a remark at the cast, because the next reader should know that it hides NaN.

The reason is read through a package-private getError(), matching the constructor and calculate(). It makes sense only after calculate() has run, and its comment says so. The code that calls the parser can go on ignoring it and still gains the corrected NaN; passing the text further up is probably a natural next step, but it does not belong in this class. The comments that describe errors as simply giving NaN need to mention the new source of information too.

Tests should pin "5 div", "round", "round(2" and ")^0" to NaN with a non-null error, since those come back as numbers today. They should check the texts for "2+3*", "(2+3", "2+3)", "2 3", "2^3^2" and empty input, and that "(2+" reports the missing value and not the parenthesis. On the other side, "2+3*4", "-7 div 2", "round(0/0)" and "0/0" should keep 14, -3, 0 and NaN, each with a null error.

@@ -2,12 +2,17 @@
  * Evaluates the Lexer's tokens by recursive descent straight to a double, without building a tree.
  * Binding grows tighter from term (+, -) through product (*, /, mod, div) and power (^) to sign
  * (unary sign and functions) and atom. Each level reads one token and pushes it back with unread()
- * when it is not its own. Errors give Double.NaN rather than an exception.
+ * when it is not its own. A malformed expression gives Double.NaN rather than an exception, and
+ * getError() then says what is wrong. NaN without an error comes from the arithmetic, as in 0/0.
  */
 package com.zalnono.testona.dependency.numeric.interpreter.math;
 
 public class Parser {
 	private final Lexer lexer;
+	/** The first thing found wrong with the expression, null while it is well formed. */
+	private String error;
+	/** The operator, function or parenthesis the next value has to follow, null at the start. */
+	private String last;
 
 	Parser(Lexer lexer) {
 		this.lexer = lexer;
@@ -15,15 +20,24 @@
 
 	/**
 	 * All input must be used: for "2+3*4" term yields 14 and EOF follows, while a leftover token
-	 * gives NaN.
+	 * is an error. After an error the result is always NaN, even where the arithmetic has turned
+	 * the NaN of the faulty part into a number, as in "5 div".
 	 */
 	double calculate() {
 		double value = term();
 
-		if (lexer.nextToken() == Token.EOF) {
-			return value;
-		}
-		return Double.NaN; // unexpected tail data
+		if (lexer.nextToken() != Token.EOF) {
+			lexer.unread();
+			rejectToken(); // unexpected tail data
+		}
+		return error == null ? value : Double.NaN;
+	}
+
+	/**
+	 * Tells after calculate() what is wrong with the expression, or null if it is well formed.
+	 */
+	String getError() {
+		return error;
 	}
 
 	/**
@@ -37,9 +51,11 @@
 			case Token.EOF:
 				return value;
 			case Token.PLUS:
+				last = "+";
 				value = value + product();
 				break;
 			case Token.MINUS:
+				last = "-";
 				value = value - product();
 				break;
 			default:
@@ -57,16 +73,20 @@
 			case Token.EOF:
 				return value;
 			case Token.MUL:
+				last = "*";
 				value = value * power();
 				break;
 			case Token.DIV:
+				last = "/";
 				value = value / power();
 				break;
 			case Token.MOD:
+				last = "mod";
 				value = value % power();
 				break;
-			// The cast truncates toward zero: 7 div 2 is 3 and -7 div 2 is -3.
+			// The cast truncates toward zero: 7 div 2 is 3 and -7 div 2 is -3. It makes 0 of NaN.
 			case Token.DIVE:
+				last = "div";
 				value = (int) (value / power());
 				break;
 			default:
@@ -84,6 +104,7 @@
 		double value = sign();
 
 		if (lexer.nextToken() == Token.POW) {
+			last = "^";
 			value = Math.pow(value, sign());
 		} else {
 			lexer.unread();
@@ -98,35 +119,35 @@
 	double sign() {
 		switch (lexer.nextToken()) {
 		case Token.PLUS:
-			return atom();
+			return argument("+");
 		case Token.MINUS:
-			return -1D * atom();
+			return -1D * argument("-");
 		case Token.ABS:
-			return Math.abs(atom());
+			return Math.abs(argument("abs"));
 		case Token.ACOS:
-			return Math.acos(atom());
+			return Math.acos(argument("acos"));
 		case Token.ASIN:
-			return Math.asin(atom());
+			return Math.asin(argument("asin"));
 		case Token.ATAN:
-			return Math.atan(atom());
+			return Math.atan(argument("atan"));
 		case Token.COS:
-			return Math.cos(atom());
+			return Math.cos(argument("cos"));
 		case Token.CEIL:
-			return Math.ceil(atom());
+			return Math.ceil(argument("ceil"));
 		case Token.FLOOR:
-			return Math.floor(atom());
+			return Math.floor(argument("floor"));
 		case Token.LOG:
-			return Math.log(atom());
+			return Math.log(argument("log"));
 		case Token.ROUND:
-			return Math.round(atom());
+			return Math.round(argument("round"));
 		case Token.SGN:
-			return Math.signum(atom());
+			return Math.signum(argument("sgn"));
 		case Token.SIN:
-			return Math.sin(atom());
+			return Math.sin(argument("sin"));
 		case Token.SQRT:
-			return Math.sqrt(atom());
+			return Math.sqrt(argument("sqrt"));
 		case Token.TAN:
-			return Math.tan(atom());
+			return Math.tan(argument("tan"));
 		default:
 			lexer.unread();
 			return atom();
@@ -142,12 +163,45 @@
 		case Token.DOUBLE:
 			return lexer.getValue();
 		case Token.LPAREN:
+			last = "(";
 			double value = term();
 			if (lexer.nextToken() == Token.RPAREN) {
 				return value;
 			}
-			return Double.NaN; // mismatched paren
-		}
-		return Double.NaN; // unexpected token
+			lexer.unread();
+			return rejectToken(); // mismatched paren
+		}
+		return fail(last == null ? "value expected at the start" : "value expected after " + last);
+	}
+
+	private double argument(String name) {
+		last = name;
+		return atom();
+	}
+
+	/**
+	 * Only the first reason is kept, since later ones mostly follow from it.
+	 */
+	private double fail(String reason) {
+		if (error == null) {
+			error = reason;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Reads the token that cannot follow a complete value and records why.
+	 */
+	private double rejectToken() {
+		switch (lexer.nextToken()) {
+		case Token.EOF:
+			return fail("missing )");
+		case Token.RPAREN:
+			return fail(") without a matching (");
+		case Token.POW:
+			return fail("second ^ needs parentheses");
+		default:
+			return fail("operator expected after a value");
+		}
 	}
 }
